Every bound row in the new-listing adapter runs its own one-second countdown, and those countdowns stop only when a holder is rebound or recycled. While the screen is out of view, the rows keep ticking and writing to text nobody sees. The adapter should let its screen pause all countdowns with pauseCountDowns() and restart them with resumeCountDowns(). After resuming, rows must show the true time left, or zeros if the listing time passed meanwhile. Rows bound during a pause should show the correct time without ticking. Screens that never pause should see no change.

Today convert computes the time left until online_time, cancels whatever countdown the holder had, and starts a new CountDownTimer with a 1000 ms interval. Each tick calls formatSecondsToDHMS, which writes three text views. The timer goes into the timers map under its holder. From then on, the only things that cancel it before it finishes are a rebind of the same holder in convert and the recycling of that holder in onViewRecycled.

Neither event has anything to do with whether the screen can be seen. When a user moves to another tab, the rows stay bound, so nothing is rebound or recycled and every countdown keeps running. Each one wakes the main thread about once a second to set text on hidden views. A pending tick also keeps its holder reachable for as long as the countdown runs. The adapter knows its timers, but it gives the screen no way to stop them.

Pausing alone is simple, because cancelling every value in timers is enough. Resuming is the harder half. A cancelled CountDownTimer remembers only the duration it was created with, so calling start on it again would begin from the original duration and ignore both the time already counted and the time spent paused. The adapter therefore needs to know what each holder is counting towards, and at present that value exists only as the local variable seconds inside convert, already reduced to a duration.

So I keep the target moment rather than the time left. A second map, onlineTimes, holds online_time in milliseconds for every bound holder. A target stays correct however long the pause lasts, whereas a saved remaining duration would be wrong by exactly the length of the pause. Subtracting the current time at the moment of resuming gives the right duration without any record of when the pause began.

Another way would be for the screen to call notifyDataSetChanged when it returns and let convert start everything again. That restarts the timers, but it also rebinds whole rows when only three text views need refreshing, and it does nothing to stop the timers when the screen leaves. Leaving the timers running and skipping the writes in onTick is no better, since the wake-ups would remain. Cancelling and recreating the timers deals with both halves.

Because both binding and resuming now have to start a countdown, I move the timer creation out of convert into a private startCountDown that takes the holder and its target. It still cancels the holder's previous countdown first, and for an unpaused adapter the duration is the same subtraction as before. With a listing 90 s away, the present lines create a timer of 90000 ms, and the new ones do the same when nothing is paused.

Now suppose the screen pauses that row when 60 s are left and resumes it 20 s later. Under the present lines there is no pause, so the row goes through about 20 more ticks while hidden. Under the new lines, pauseCountDowns cancels the timer and the row keeps the digits it last showed. resumeCountDowns then computes about 40000 ms from the stored target, writes 00, 00 and 40 or a value one second lower because of truncation, and starts a timer for that duration.

New data may well arrive while the screen is hidden, and convert can then run during a pause. Starting a timer there would undo the pause, and skipping the row would leave the previous item's digits on a reused holder. For this case startCountDown checks countDownsPaused after cancelling, calls showRemainingTime once and returns. The target is already in onlineTimes by then, so the row starts ticking along with the others on resume.

A target that has already passed needs care in that one-off display. Take an online_time 5 s in the past. The present code hands CountDownTimer about -5000 ms, and onFinish writes 00 in all three fields. Passing -5000 to formatSecondsToDHMS would put -5 in the seconds field, because the %02d format keeps the minus sign. showRemainingTime therefore formats only positive durations and otherwise calls showFinished, which writes the same three zeros. onFinish uses it too, so an expired row looks the same whichever path reaches it.

resumeCountDowns also calls showRemainingTime before it starts each timer, so a returning row does not show its old digits until the first tick arrives. It does nothing when the adapter is not paused, because a screen's first resume usually comes without an earlier pause. The loop runs over onlineTimes while startCountDown changes only timers, so the map being iterated is never modified, even when an expired target makes CountDownTimer finish inside start.

Recycling has to forget the target as well as the timer. If onViewRecycled cleared only timers, a later resume would find the holder in onlineTimes and start a countdown on views that another item may be about to reuse. Removing both entries closes that gap, including for a holder recycled during a pause, when timers no longer has an entry for it. pauseCountDowns also sets the timer field to null, since the countdown it refers to has been cancelled.

MarketFragment creates this adapter with no arguments, and that call still compiles and behaves as it does now until the fragment calls the two functions. It would probably call them from onPause and onResume, though if it is shown and hidden inside a tab container, its visibility callback may be the better place, which still has to be checked. A test should pin down that no text changes after a pause, that a resumed row shows the time left by the clock, that a row bound during a pause shows its time without ticking, that an expired target shows zeros, and that a recycled holder is not restarted.

@@ -3,7 +3,9 @@
  * circle-cropped Glide icon, one chip per comma-separated tag and a live countdown to online_time.
  * Each holder's CountDownTimer is kept in timers so that rebinding or recycling that holder
  * cancels its old countdown before another writes to the same views. timer holds only the most
- * recently started countdown.
+ * recently started countdown. A screen that goes out of view can stop every countdown with
+ * pauseCountDowns and restart them with resumeCountDowns, which relies on the target times kept in
+ * onlineTimes.
  */
 package com.velvifen.adapter
 
@@ -25,10 +27,16 @@
 
     private var timer: CountDownTimer? = null
     /**
-     * This map holds one running countdown per view holder and is cleared entry by entry on rebind
-     * and on recycle.
+     * This map holds one running countdown per view holder. It is cleared entry by entry on rebind
+     * and on recycle, and as a whole by pauseCountDowns.
      */
     private val timers = HashMap<BaseViewHolder, CountDownTimer>()
+    /**
+     * This map holds the online_time of every bound holder in milliseconds. It survives a pause, so
+     * resumeCountDowns knows which rows to restart and what they count down to.
+     */
+    private val onlineTimes = HashMap<BaseViewHolder, Long>()
+    private var countDownsPaused = false
     private var onlineTime = 0L
     private var currentTime = 0L
 
@@ -45,27 +53,63 @@
         addTagsToContainer(tagContainer, tagList)
 
         currentTime = System.currentTimeMillis()
-        // online_time is in seconds and is scaled to milliseconds before subtracting now. A
-        // listing 90 s away gives 90000. A time already passed gives a non-positive duration, and
-        // CountDownTimer then calls onFinish straight away.
-        val seconds = item.online_time.toLong() * 1000 - System.currentTimeMillis()
+        // online_time is in seconds and is scaled to milliseconds.
+        val onlineTimeMillis = item.online_time.toLong() * 1000
+        onlineTimes[helper] = onlineTimeMillis
+        startCountDown(helper, onlineTimeMillis)
+    }
 
+    /**
+     * Starts this holder's countdown. During a pause it only shows the time remaining, and
+     * resumeCountDowns starts the row later.
+     */
+    private fun startCountDown(helper: BaseViewHolder, onlineTimeMillis: Long) {
         // Cancelling first stops an earlier countdown on this recycled holder from overwriting the
         // new row's digits.
         timers.remove(helper)?.cancel()
-        timer = object : CountDownTimer(seconds, 1000) {
+        if (countDownsPaused) {
+            showRemainingTime(helper, onlineTimeMillis)
+            return
+        }
+
+        // A listing 90 s away gives 90000. A time already passed gives a non-positive duration, and
+        // CountDownTimer then calls onFinish straight away.
+        val millisRemaining = onlineTimeMillis - System.currentTimeMillis()
+        timer = object : CountDownTimer(millisRemaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // This runs about once per 1000 ms interval with the time remaining.
                 formatSecondsToDHMS(helper, millisUntilFinished)
             }
 
             override fun onFinish() {
-                helper.setText(R.id.tvHours, "00")
-                helper.setText(R.id.tvMinutes, "00")
-                helper.setText(R.id.tvSeconds, "00")
+                showFinished(helper)
             }
         }.start()
         timer?.let { timers[helper] = it }
+    }
+
+    /**
+     * Stops every countdown while the screen is out of view. The rows keep their last digits.
+     */
+    fun pauseCountDowns() {
+        countDownsPaused = true
+        timers.values.forEach { it.cancel() }
+        timers.clear()
+        timer = null
+    }
+
+    /**
+     * Restarts the countdown of every bound row from the current time. Without an earlier
+     * pauseCountDowns it does nothing.
+     */
+    fun resumeCountDowns() {
+        if (!countDownsPaused) return
+        countDownsPaused = false
+        for ((helper, onlineTimeMillis) in onlineTimes) {
+            // The digits are refreshed at once instead of staying stale until the first tick.
+            showRemainingTime(helper, onlineTimeMillis)
+            startCountDown(helper, onlineTimeMillis)
+        }
     }
 
     /**
@@ -85,6 +129,25 @@
     }
 
     /**
+     * Shows the time left until onlineTimeMillis once, without starting a countdown.
+     */
+    private fun showRemainingTime(helper: BaseViewHolder, onlineTimeMillis: Long) {
+        val millisRemaining = onlineTimeMillis - System.currentTimeMillis()
+        if (millisRemaining > 0) {
+            formatSecondsToDHMS(helper, millisRemaining)
+        } else {
+            // A negative duration would be formatted with a minus sign.
+            showFinished(helper)
+        }
+    }
+
+    private fun showFinished(helper: BaseViewHolder) {
+        helper.setText(R.id.tvHours, "00")
+        helper.setText(R.id.tvMinutes, "00")
+        helper.setText(R.id.tvSeconds, "00")
+    }
+
+    /**
      * Recycling drops and cancels this holder's countdown so it stops touching views that another
      * item may reuse.
      */
@@ -92,6 +155,8 @@
         super.onViewRecycled(holder)
         // 当 ViewHolder 被回收时，取消定时器
         timers.remove(holder)?.cancel()
+        // Without a target time, resumeCountDowns does not restart this holder.
+        onlineTimes.remove(holder)
         timer = null
     }
 
